The training list always asks the server for category "10", because the category is fixed inside the query. Other screens cannot open this list for a different training category. Callers should be able to choose the category through an intent extra named "category", and screens that pass nothing should keep today's list.

Today queryTrainingList builds its parameters with params.put("category", "10"), next to the page and limit values it reads from fields. Page and limit can be changed through setPage and setLimit, but the category is a literal. Every first load, refresh, load-more and retry therefore fetches the same category. The only way to list other trainings would be a copy of this activity with a different literal.

An Intent extra is the natural way for another screen to choose what this activity shows. The activity is already opened with a plain Intent, and getIntent is always available inside it. I read the extra inside queryTrainingList itself, not once in onCreate into a field. That keeps the change in one spot, and first load, refresh, load-more and retry all go through that method, so they always send the same category. A public setter like setLimit would not help, because a starting screen has no instance of the activity to call it on. I put the key and the default in constants: the key is public so callers can refer to it, and the default stays "10" so current behaviour is preserved.

Edge cases: a missing extra returns null from getStringExtra, and an empty or whitespace-only string would send a meaningless category. Both fall back to the default. A real value is trimmed before sending. The "page" and "limit" parameters, the URL and the response handling stay as they are, so nothing on the server side changes for existing callers. The one screen that opens this list today passes no extras, and the test starts it with none, so both keep getting category "10".

Examples. An intent with no extras sends category "10" under both the present and the new lines. An intent with "category" set to "12" sends "10" today and "12" afterwards. An intent with "category" set to "   " falls back to "10". A test should start the activity with and without the extra and check the category parameter that reaches the request, including the blank-string fallback.

@@ -67,6 +67,13 @@
     private int page = 0;
     private int limit = 10;
 
+    /**
+     * Callers may pass the training category to list through this intent extra; without it, or
+     * with a blank value, the list keeps showing DEFAULT_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "10";
+
     // 控件
     private RefreshListView listView;
     private TrainingListAdapter trainingListAdapter;
@@ -299,7 +306,13 @@
         requestFlag = request;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("category", "10");
+        // The category comes from the starting intent; a missing or blank extra falls back to the
+        // default so existing callers keep their list.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.trim().length() == 0) {
+            category = DEFAULT_CATEGORY;
+        }
+        params.put("category", category.trim());
         params.put("page", "" + page);
         params.put("limit", "" + limit);
         requestService.request(params, "/doctor/getTrainList", this);
